Scrolling the health list repeats work for every row that comes into view, even though its outcome never differs from one entry to the next. Recycled rows should cost as little as possible to show, with their look, labels and handling of incomplete entries unchanged.

Every time a row is bound, getView resolves R.color.list_item_txt_color through ContextCompat, applies it to the label and sets the text size to 18 sp. None of that depends on the entry or the position. After that it reads "id" and runs it through a string switch whose two cases, "BMI" and "healthtips", only break. A recycled row arrives with its holder from getTag and already carries the right colour and size from its previous bind, so all of this is spent on the scrolling path for nothing.

The natural place for the styling is where the holder is filled in and the label is looked up, just before setTag. The stripe's background is already set on the holder at that stage, so the label follows the same pattern. I could keep the resolved colour in a field and still set it on each bind, but that saves only the lookup and leaves the redundant setter calls. With the colour and size set at creation, no field is needed: if a list creates 12 rows and binds 100 times, the colour is resolved 12 times instead of 100.

The switch can go, but the read of "id" cannot. For an entry holding only a "name", getString("id") throws a JSONException, the stack trace is printed and setText is never reached. Replacing the switch with a bare getString("id") keeps exactly that, and the comment has to say why the value is ignored, or someone will later delete the call as dead code. An entry with "id" set to "BMI" and "name" set to "Body mass" shows "Body mass" before and after; only the comparison with the case strings disappears.

One thing rests on an assumption: a row now keeps its styling for life, so nothing outside the adapter may restyle the label. I think that is safe, but the fragment that sets this adapter on its list is worth a check. A test should bind a fresh row and then pass it back as the recycled view, and expect the same colour, the same 18 sp size and the second entry's name. Another should recycle a row for an entry without "id" and expect the earlier label to remain.

@@ -84,24 +84,21 @@
                 newHolder.lineColor.setBackgroundColor(this.mColorsArray[i % this.mColorsArray.length]);
             }
             newHolder.textView = (TextView) itemView.findViewById(R.id.item_text);
+            // Text colour and size are the same for every entry, headers and coloured rows alike,
+            // so they are set once here and a recycled row keeps them.
+            newHolder.textView.setTextColor(ContextCompat.getColor(this.mContext, R.color.list_item_txt_color));
+            newHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
             itemView.setTag(newHolder);
             rowView = itemView;
             viewHolder = newHolder;
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        // Text colour and size are reset on every bind, for headers and coloured rows alike.
-        viewHolder.textView.setTextColor(ContextCompat.getColor(this.mContext, R.color.list_item_txt_color));
-        viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
         try {
-            // "id" is read before "name", so an entry without an "id" throws here and its label is
-            // not set; the exception is caught and printed, and the row is still returned.
-            switch (jsonObject.getString("id")) {
-                case "BMI":
-                    break;
-                case "healthtips":
-                    break;
-            }
+            // "id" is read before "name" only as a check, and its value is not used: an entry
+            // without an "id" throws here and its label is not set; the exception is caught and
+            // printed, and the row is still returned.
+            jsonObject.getString("id");
             viewHolder.textView.setText(jsonObject.getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
